Menu entries can only carry an id, a title, a subtitle and a download url, so a menu row has no way to show an icon next to its text. Every row in the download menu looks the same, and screens that want a picture beside an entry have to look it up separately by id. A menu entry should be able to carry an optional drawable resource. Existing entries and callers built with the four values must keep working and behave exactly as they do now, with no icon. Two entries that differ only in their icon should not count as equal.

ItemInfo is a small immutable value holder for one menu entry. It has four public final fields (id, title, subtitle, url), one constructor that checks the three strings with Intrinsics.checkNotNullParameter, plain getters, and equals, hashCode and toString that cover exactly those four fields. From what I know of the program, the menu repository builds entries with the four-argument constructor. The row binding reads only the title and subtitle. The view model and the delegate branch on the id, and the view model passes the url to the downloader. Nothing in the value can tell a row what to draw beside its text, and that is the gap.

The obvious fix is a fifth field holding a drawable resource id as an int, with 0 meaning "no icon". Android resource ids are never 0, and an int fits the existing primitive id field. A nullable Integer would force every consumer to unbox and null-check it. A separate lookup table keyed by id would spread one entry's data over two places, and that is the awkwardness this class exists to avoid.

Compatibility decides the shape of the constructors. Callers create entries with four arguments today, so that signature must stay and must still produce the same entry. I keep it and make it delegate with this(id, title, subtitle, url, 0). The new five-argument constructor takes over super(), the three null checks with their encoded parameter names exactly as they are, and the field assignments, plus this.iconRes = iconRes. Because the four-argument path now runs through the same checks, a null title still fails the same way. I don't reject negative values. Resource ids from some packages can have the high bit set, so any check beyond the 0 sentinel would be guessing.

I also add getIconRes() in the style of the existing getters, and a hasIcon() convenience so a binding can write a single condition instead of comparing against the sentinel itself. Both sit next to getUrl(). I leave existing names and signatures alone, so the binding's setItem, the view model's getUrl() and getId() calls, and the delegate's id check compile and return what they return today.

equals needs the new field, or two entries with different icons would compare equal. That would break list diffing that relies on equality to spot a changed row. I append && this.iconRes == itemInfo.iconRes to the existing chain. Entries built with four arguments all carry 0, so two of them that are equal today stay equal.

hashCode is where I want to keep today's numbers stable. The current code folds id, title, subtitle and url into re, and the last step adds the url hash without a final multiply. If I always multiplied by 31 and added iconRes, every existing entry's hash would change even though it has no icon. So I fold the icon in only when iconRes != 0, using re = re * 31 + this.iconRes. Entries without an icon keep exactly the value they have now. Entries with one get a different hash, and equal objects still hash equally because equality requires the same iconRes.

toString builds its text from decoded fragments around the field values, and I leave each fragment and its order as is. Right after this.url, before the closing fragment, I insert a conditional part: ", iconRes=" plus the value when the icon is non-zero, and an empty string otherwise. An entry without an icon prints exactly what it prints today. An entry with one shows the resource, which helps when logging menu contents. The new label is a plain literal because I'm adding a new piece of text, not changing an existing one.

Take two examples. new ItemInfo(0, "a", "b", "c") currently has id 0, the three strings, and a hash computed from them. Under the new code it gets iconRes 0 and hasIcon() is false. Its hashCode takes the same path because the conditional is skipped, and its toString text is unchanged. Now take new ItemInfo(0, "a", "b", "c", 0x7f080012). That is 2131230738 in decimal. It reports hasIcon() true and getIconRes() 2131230738. Its hash is the first entry's hash times 31 plus 2131230738, with int overflow wrapping as usual. equals against the first entry returns false because only the icon differs.

Other code might want to change later, but nothing else has to change now. The repository can start passing a resource where it has one. The binding can show an image view when hasIcon() is true, probably through a new binding variable, but that belongs with the layout and not with this value class. The nested Empty class is unrelated and stays.

A test should pin down several things. The four-argument constructor yields iconRes 0 and hasIcon() false. Its hashCode equals the value the current formula produces for the same four inputs, and its toString does not contain the icon label. Two entries that differ only in iconRes are unequal, and two with the same non-zero iconRes are equal and share a hash. A null title still throws from both constructors.

@@ -14,10 +14,29 @@
 
     public final String url;
 
+    /**
+     * Drawable resource shown next to the menu entry, or 0 when the entry has no icon.
+     */
+    public final int iconRes;
+
+    /**
+     * Creates a menu entry without an icon.
+     */
     public ItemInfo(int id, 
     		  String title,
     		  String subtitle,
     		  String url) {
+        this(id, title, subtitle, url, 0);
+    }
+
+    /**
+     * Creates a menu entry that shows the given drawable resource; pass 0 for none.
+     */
+    public ItemInfo(int id, 
+    		  String title,
+    		  String subtitle,
+    		  String url,
+    		  int iconRes) {
         super();
         Intrinsics.checkNotNullParameter(title, StringDecoder.decode(new byte[]{}, 173));
         Intrinsics.checkNotNullParameter(subtitle, StringDecoder.decode(new byte[]{}, 142));
@@ -26,6 +45,18 @@
         this.title = title;
         this.subtitle = subtitle;
         this.url = url;
+        this.iconRes = iconRes;
+    }
+
+    public final int getIconRes() {
+        return this.iconRes;
+    }
+
+    /**
+     * Whether this entry carries an icon to display.
+     */
+    public final boolean hasIcon() {
+        return this.iconRes != 0;
     }
 
     public final String getUrl() {
@@ -53,7 +84,8 @@
                 if (this.id == itemInfo.id
                 		&& Intrinsics.areEqual(this.title, itemInfo.title) 
                 		&& Intrinsics.areEqual(this.subtitle, itemInfo.subtitle) 
-                		&& Intrinsics.areEqual(this.url, itemInfo.url)) {
+                		&& Intrinsics.areEqual(this.url, itemInfo.url)
+                		&& this.iconRes == itemInfo.iconRes) {
                     return true;
                 }
                 return false;
@@ -70,6 +102,10 @@
         		+ (this.title != null ? this.title.hashCode() : 0)) * 31;
         re = (re + (this.subtitle != null ? this.subtitle.hashCode() : 0)) * 31;
         re = (re + (this.url != null ? this.url.hashCode() : 0));
+        if (this.iconRes != 0) {
+            // entries without an icon hash on id, title, subtitle and url only
+            re = re * 31 + this.iconRes;
+        }
         return re;
     }
 
@@ -83,6 +119,7 @@
                 + this.subtitle
                 + StringDecoder.decode(new byte[]{}, 99) 
                 + this.url
+                + (this.iconRes != 0 ? ", iconRes=" + this.iconRes : "")
                 + StringDecoder.decode(new byte[]{}, 1);
     }
 
